`filterByDuration` only takes a longest trip length. There is no way to ask for durations of at least a given number of days. A day range also stays in the list as soon as its minimum fits, so a limit of 10 days still offers 10 to 13 days, most of which the traveller cannot use.

Callers should be able to give a shortest trip length as well, and to ask for only those ranges that fit the limits completely. Both are optional: calls that pass just the maximum must return the same durations in the same order as today.

`filterByDuration` takes one number, `max`, and selects from `DEFAULT_DURATIONS`. If `max` is 0, it returns everything. Otherwise it keeps each entry whose `daysMinimum` is at most `max`. It never looks at `daysMaximum`, and it has no parameter for a lower bound.

For a single day or a week entry this is enough, because both bounds hold the same day count. For a range it is a loose test. With `max` 10, the present code keeps days 2 to 10, the one week entry at 8 days, and the ranges 6 to 9 and 10 to 13, which makes 12 entries. The last range is there because its minimum of 10 passes, although 11, 12 and 13 days are all above the limit.

That loose behaviour can be what a picker wants, since a 10 day trip does satisfy a search for 10 to 13 days. Callers in the filter and search screens pass only a maximum and show the result, so I must not change what they get. The stricter reading therefore has to be something a caller asks for, and I name that parameter `wholeRangeOnly`, with false as its default.

The lower bound needs a definition that matches the existing upper one. The current test on `max` really asks whether the range overlaps the allowed days, seen from the upper side. The counterpart on the lower side is `daysMaximum >= min`. If I compared `daysMinimum` with `min` in the default mode, a range would be treated loosely at one end and strictly at the other, which would be hard to explain. So the default mode means overlap at both ends, and `wholeRangeOnly` means containment at both ends.

I put these two tests into small private functions on the data class, `overlaps` and `liesWithin`, because each is a statement about one duration and its two day fields. The companion object is nested in the class, so it can call them, and nothing new becomes public apart from the two parameters. One combined condition inside the filter would also work, but it would mix four comparisons with a flag and would be easy to misread.

Zero already means "no limit" for `max`, and I keep that meaning. I give it a name, `NO_LIMIT`, and turn a `max` of 0 into `Int.MAX_VALUE` before comparing, so the special branch that copies the whole list is no longer needed. For `min`, 0 needs no conversion, because no default duration has a day count below zero. A call with `max` 0 and nothing else therefore still returns every entry.

Contradictory limits need their own check. The overlap test alone gives a wrong answer when `min` is greater than `max`: with `min` 13 and `max` 10, the range 10 to 13 satisfies both comparisons even though no trip length can meet those limits. I return an empty list when `min` exceeds the effective upper limit. A negative `max` also ends there, which agrees with the present result, since no default entry has a negative `daysMinimum`. With `max` 0 the effective limit is `Int.MAX_VALUE`, so a positive `min` on its own is never mistaken for a contradiction.

Taking `max` 10 again, the plain call gives the same 12 entries in the same order. With `wholeRangeOnly` set to true, the range 10 to 13 drops out and 11 entries remain, with 6 to 9 still included. Adding `min` 7 in the default mode gives days 7 to 10, the one week entry and both ranges, because 6 to 9 reaches 7 and 10 to 13 starts at 10. With `min` 7 and `wholeRangeOnly` together, both ranges go, and only days 7 to 10 and the one week entry are left.

For compatibility, I add the new parameters after `max` and give them defaults, so Kotlin calls with one argument compile unchanged. I also add `@JvmOverloads`, because default arguments alone would remove the one-argument method from the bytecode, and any Java caller would probably stop compiling. The result is still a new list, since `filter` builds one and keeps the order of its source. The comment on `DEFAULT_DURATIONS` should spell out its four ranges, because they are the only entries on which the flag can have an effect.

Tests should first pin down the one-argument call: `max` 0 returns all defaults, and `max` 10 returns the 12 entries in order. They should then cover `min` alone with `max` 0. For example, `min` 20 keeps the 22 and 29 day weeks and the range 17 to 23, and that range disappears when `wholeRangeOnly` is true. The last cases are equal limits, where `max` 8 and `min` 8 with `wholeRangeOnly` leaves only the 8 day entry and the one week entry, and `min` 13 with `max` 10, which must be empty in both modes.

@@ -4,7 +4,8 @@
  * a "TYPE;min;max" preference string through toPrefString and fromPrefString, and it is passed
  * through Parcels with writeToParcel writing in the order the Creator reads. As a data class,
  * equality compares all three fields, and isAny and isExactSelected rely on this. ANY and EXACT
- * both hold zero days and differ only in type.
+ * both hold zero days and differ only in type. filterByDuration picks from the default durations
+ * by longest trip length and, if wanted, by shortest trip length.
  */
 package com.brivono.common.api.params
 
@@ -36,6 +37,22 @@
         parcel.writeInt(daysMaximum)
     }
 
+    /**
+     * True if at least one day count of this duration is between min and max. Example:
+     * days(10, 13) overlaps 2 to 10, because 10 days is in both.
+     */
+    private fun overlaps(min: Int, max: Int): Boolean {
+        return daysMinimum <= max && daysMaximum >= min
+    }
+
+    /**
+     * True if every day count of this duration is between min and max. Example: days(10, 13) does
+     * not lie within 2 to 10.
+     */
+    private fun liesWithin(min: Int, max: Int): Boolean {
+        return daysMinimum >= min && daysMaximum <= max
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TravelDuration> = Creator()
@@ -48,7 +65,8 @@
 
         /**
          * Order: single days 2 to 17, then 1 to 4 weeks (8, 15, 22 and 29 days), then four day
-         * ranges. filterByDuration keeps this order.
+         * ranges (6 to 9, 10 to 13, 14 to 16 and 17 to 23). filterByDuration keeps this order. Its
+         * wholeRangeOnly flag matters only for these ranges, as other entries have one day count.
          */
         val DEFAULT_DURATIONS = mutableListOf<TravelDuration>().apply {
             (2..17).forEach { add(days(it)) }
@@ -134,21 +152,31 @@
             return String.format(Locale.US, "%s;%d;%d", duration.type.toString(), duration.daysMinimum, duration.daysMaximum)
         }
 
-        fun filterByDuration(max: Int): List<TravelDuration> {
-            val filteredList = ArrayList<TravelDuration>(DEFAULT_DURATIONS.size)
-            // A max of 0 means no limit. Otherwise entries are kept by their minimum: max 10 keeps
-            // days 2 to 10, weeks(1) at 8 days, and the ranges 6 to 9 and 10 to 13.
-            if (max == 0) {
-                filteredList.addAll(DEFAULT_DURATIONS)
-            } else {
-                for (duration in DEFAULT_DURATIONS) {
-                    if (duration.daysMinimum <= max) {
-                        filteredList.add(duration)
-                    }
-                }
+        /**
+         * Picks the default durations that suit the given trip length limits.
+         *
+         * @param max            Longest trip in days, or 0 for no upper limit.
+         * @param min            Shortest trip in days, or 0 for no lower limit.
+         * @param wholeRangeOnly True to keep a range only if all of its days are inside the limits,
+         *                       false to also keep a range that is partly inside them.
+         * @return The matching durations, empty if min is above the upper limit.
+         */
+        @JvmOverloads
+        fun filterByDuration(
+                max: Int,
+                min: Int = NO_LIMIT,
+                wholeRangeOnly: Boolean = false
+        ): List<TravelDuration> {
+            val upperLimit = if (max == NO_LIMIT) Int.MAX_VALUE else max
+            // Without this check, min 13 and max 10 would still keep the range 10 to 13.
+            if (min > upperLimit) return emptyList()
+
+            // Example: max 10 keeps days 2 to 10, weeks(1) at 8 days, and the ranges 6 to 9 and 10
+            // to 13. With wholeRangeOnly the range 10 to 13 is left out.
+            return DEFAULT_DURATIONS.filter { duration ->
+                if (wholeRangeOnly) duration.liesWithin(min, upperLimit)
+                else duration.overlaps(min, upperLimit)
             }
-
-            return filteredList
         }
 
         /**
@@ -175,6 +203,8 @@
         private const val ANY_MAX_DAYS = 0
 
         private const val ANY_MIN_DAYS = 0
+
+        private const val NO_LIMIT = 0
     }
 
     class Creator : Parcelable.Creator<TravelDuration> {
